The expand/collapse chevron does more work per animation frame than it needs to. Every frame re-derives the same size and centre from width and padding, and rebuilds a Path from scratch. Every tap creates a new animator and listener. Every update redraws even when the value has not moved. The view sits in a filter screen where users toggle it repeatedly, so this churn adds up across frames. The arrow should look and behave exactly as today: same shape, same 200 ms timing, same smooth reversal mid-animation. It should just do less work per frame and per tap.

Today onDraw does the whole geometry job on every frame. It subtracts padding from getWidth and getHeight, takes sixty percent of the smaller side, and finds the centre. Then it resets a Path, feeds it three points and hands it to drawPath. Only one of these inputs, progress, changes during the 200 ms animation. Width, height and padding stay put while the arrow morphs, so most of that arithmetic repeats identical results frame after frame.

The Path is the heavier part. Under hardware acceleration, a path whose contents change every frame probably has to be tessellated or rasterised again each time, because the renderer cannot reuse what it prepared for the previous shape. A two-segment chevron does not need a path at all. The paint already uses round caps, so two separate line segments meeting at the centre cover the same area a round join would. Canvas.drawLines with a preallocated float array draws them without building anything per frame.

The colour is opaque #999999, so the small region where the two segments overlap looks the same. At most the anti-aliased fringe around the centre gets a touch denser, which is not noticeable at a 2 dp stroke. I leave the join setting on the paint alone. It does no harm and keeps the constructor as it is.

switchState also allocates more than it needs. Each tap builds a new ValueAnimator and a new anonymous AnimatorUpdateListener, and the old pair goes to the collector. One animator with one listener is enough. After the first tap I can cancel it, give it fresh endpoints with setFloatValues, and start it again. The reversal behaviour the comments promise depends on two things: the old run is cancelled before the new one starts, and the new run begins from the current progress. Both hold when reusing the animator, since setFloatValues receives progress as its first value, just as ofFloat does now.

The update listener calls invalidate unconditionally. Starting a ValueAnimator probably delivers an update carrying the start value right away. That value equals progress by construction, so the redraw it triggers draws exactly what is already on screen. Comparing the new value against progress and returning early skips that frame and any other update that brings no change. Progress is written only in this listener, and every earlier change went through invalidate, so the last drawn shape always matches progress and skipping an equal value is safe.

For where to cache the geometry, onSizeChanged looks tempting, but setPadding does not change the size, so a padding change would leave stale values. setPadding requests a layout, and the following measure pass marks the view as needing layout, so onLayout runs even when the frame is unchanged. I therefore compute the geometry in onLayout and call super first. By the time onLayout runs, the frame is set, so getWidth and getHeight are valid there. I store centerX, centerY, halfSize and quarterSize, which is everything onDraw needs besides progress. Drawing only happens after layout, so the zero defaults are never used for a real frame.

Here is an example. A 72 by 72 px view with no padding at density 3 gives a size of 43.2 today, a centre of 36 and 36, and at progress 0 a dy of 43.2/4 = 10.8. The path runs from (14.4, 25.2) to (36, 46.8) to (57.6, 25.2), a downward chevron. With the new code, onLayout stores halfSize 21.6 and quarterSize 10.8. At progress 0 onDraw fills the array with (14.4, 25.2, 36, 46.8) for the first segment and (36, 46.8, 57.6, 25.2) for the second, so the same points and the same strokes. At progress 0.5 both versions give dy 0 and a flat line at y 36, from x 14.4 to 57.6.

A second example is a tap mid-animation. Suppose the arrow is heading up and progress is 0.4 when the user taps again. Today the old animator is cancelled and a new one runs from 0.4 to 0. Afterwards the same animator is cancelled and restarted from 0.4 to 0. The listener first sees 0.4, which it skips because progress is already 0.4, and then decreasing values that each cause one redraw. State has already flipped to MORE before any of this, so getState still returns the new direction immediately. The filter screen checks getState against 1 and 0 around switchState, so it keeps working unchanged.

Beyond onDraw and switchState, some smaller changes follow. The Path field and its import go away. The new fields need short comments saying why they exist. The comment in onDraw that walks through the 43.2 and 10.8 example moves to the new field names but keeps its numbers, since they still hold. The comment about cancelling moves into the branch where cancelling now happens.

Padding larger than the view still yields a negative size, as before, and the drawing is as odd as it was. I am not changing that, because it is not part of this work. The public constants, getState and switchState keep their signatures and meaning.

A test should pin down a few points. The endpoints drawn at progress 0, 0.5 and 1 for a given size and padding match the old path coordinates. A padding change without a size change moves the arrow. Two quick calls to switchState reverse from the current progress rather than jumping. A Robolectric-style check can also confirm that switchState reuses the same animator instance across calls and that an update carrying an unchanged value does not invalidate.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +32,21 @@
      */
     private float progress = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Endpoints for drawLines: left tip to centre, then centre to right tip. Reused on every frame
+     * so onDraw allocates and rebuilds nothing.
+     */
+    private final float[] points = new float[8];
+    /**
+     * Geometry that depends only on size and padding, worked out in onLayout rather than per frame.
+     */
+    private float centerX;
+    private float centerY;
+    private float halfSize;
+    private float quarterSize;
+    /**
+     * Created on the first switchState and reused afterwards together with its single listener.
+     */
     private ValueAnimator animator;
 
     public ExpandIconView(Context context) {
@@ -56,21 +69,29 @@
 
     public void switchState() {
         state = state == MORE ? LESS : MORE;
-        // Cancelling first stops the old animation from writing progress alongside the new one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        float target = state == LESS ? 1f : 0f;
         // Starts from the current progress, so reversing at 0.4 animates from 0.4 back to 0 rather
         // than jumping.
-        animator = ValueAnimator.ofFloat(progress, state == LESS ? 1f : 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    // An update that repeats the drawn value, such as the start frame, needs no redraw.
+                    if (value == progress) {
+                        return;
+                    }
+                    progress = value;
+                    invalidate();
+                }
+            });
+        } else {
+            // Cancelling first stops the old animation from writing progress alongside the new one.
+            animator.cancel();
+            animator.setFloatValues(progress, target);
+        }
         animator.start();
     }
 
@@ -83,21 +104,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size or padding changes (setPadding requests a layout), so onDraw can rely on it.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The arrow spans 60% of the smaller inner side, e.g. a 72 by 72 px view without padding
         // gives 43.2.
         float size = Math.min(w, h) * 0.6f;
-        float cx = getPaddingLeft() + w / 2;
-        float cy = getPaddingTop() + h / 2;
-        // Offset of the wing tips from centre, running from size/4 at progress 0 to -size/4 at 1;
-        // with size 43.2 that is 10.8 px either way.
-        float dy = size / 4 * (1 - 2 * progress);
-        path.reset();
-        path.moveTo(cx - size / 2, cy - dy);
-        path.lineTo(cx, cy + dy);
-        path.lineTo(cx + size / 2, cy - dy);
-        canvas.drawPath(path, paint);
+        centerX = getPaddingLeft() + w / 2;
+        centerY = getPaddingTop() + h / 2;
+        halfSize = size / 2;
+        quarterSize = size / 4;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Offset of the wing tips from centre, running from quarterSize at progress 0 to
+        // -quarterSize at 1; with size 43.2 that is 10.8 px either way.
+        float dy = quarterSize * (1 - 2 * progress);
+        float tipY = centerY - dy;
+        float midY = centerY + dy;
+        // Two segments with round caps meet at the centre as a round join would, without
+        // rebuilding a Path on every frame.
+        points[0] = centerX - halfSize;
+        points[1] = tipY;
+        points[2] = centerX;
+        points[3] = midY;
+        points[4] = centerX;
+        points[5] = midY;
+        points[6] = centerX + halfSize;
+        points[7] = tipY;
+        canvas.drawLines(points, paint);
     }
 }
